The measurement formatters can show lengths, speeds and altitudes in the user's chosen system, but there is no way to show an area. Any screen that wants to show the surface of a closed route or region has to square unit factors and build unit labels itself, which risks metric units leaking into imperial or nautical displays. The formatter should accept an area in square kilometres and convert it, format it and label it in the active system. Small areas should fall back to the square sub unit, and values should use the formatter's locale, as the other outputs do.

The base class fixes the units that callers pass in: kilometres for lengths, metres per second for speed and metres for altitude. Subclasses map these onto the units of their system and supply the unit labels. Area has no entry point at all. The only hint of it is the protected helper squaredUnit, which appends a superscript two to a unit string using defaultLocale. Nothing in the base class uses that helper to name an area unit.

So the gap is real. Any caller that wants to show an area has to know that an area scales with the square of the length factor. It also has to choose between main and sub units and build the "km²" label. Today nothing stops a caller from doing that work in kilometres and forgetting the user's system.

The obvious route would be to add abstract methods such as areaInMainUnit and formatArea next to formatLength and formatSpeed. That would force every subclass to implement them, and the metric, imperial and nautical formatters would all stop compiling until each one is written. It would also copy the same arithmetic three times. The class already has everything it needs. lengthInMainUnit, lengthInSubUnit and lengthInKM are abstract conversions that are probably linear, since each one only scales a length. A linear conversion squared gives the area conversion. Calling lengthInMainUnit(1.0) gives the factor, and the area is multiplied by that factor twice. I make these concrete methods in the base class, so the subclasses need no change and stay correct on their own.

In the Core section I add three methods. areaInMainUnit takes square kilometres and returns square main units. areaInSubUnit takes square kilometres and returns square sub units. areaInSquareKM goes the other way, from square main units back to square kilometres, using lengthInKM(1.0). The last one mirrors lengthInKM, which a filter section probably uses to turn user input back into kilometres. Area filters would need the same inverse. Each method gets Javadoc in the style of the neighbouring methods, stating the unit of the argument and of the result.

In the Format section I add formatArea. It returns one finished String, like formatAltitudeWithAccuracy, and not a FormatResult. I do not want to build a FormatResult without knowing its constructor. A plain string also fits how the area will most likely be shown, as one label. The method converts to square main units first. If the absolute value is at least a new private constant, AREA_SUB_UNIT_THRESHOLD of 0.1, it prints two decimals with grouping, followed by getMainAreaUnit. Otherwise it converts again to square sub units and prints whole numbers with grouping, followed by getSubAreaUnit. Both paths format with defaultLocale, so separators follow the same locale as squaredUnit, and the caveat in the existing comment about a later locale change applies here too.

The threshold is measured in square main units, not square kilometres, so it behaves the same in every system. In metric, 0.1 km² is 100,000 m², and anything smaller reads better in square metres. In imperial, 0.1 mi² is a sizeable plot, and below that square sub units are more natural. I use Math.abs for the comparison so that a negative area is handled like its magnitude. A signed area from a polygon wound the other way is then not forced into sub units just for being negative.

In the Info section I add getMainAreaUnit and getSubAreaUnit. They wrap getMainLengthUnit and getSubLengthUnit in squaredUnit. This finally gives the helper a caller in the base class, and the labels stay tied to whatever each subclass returns for its length units. The nautical formatter will probably report its area in square nautical miles. That looks unusual, but it is consistent with its length display, and a subclass can still override these methods later because they are not final.

The class Javadoc says callers pass kilometres, m/s and metres. Once area is added that sentence is incomplete, so I extend it to say that areas are passed in square kilometres. Nothing else in the existing comments becomes false. The abstract methods, their signatures and what they return stay the same, so every existing caller compiles and gets what it gets today.

Take an example, assuming the metric subclass returns "km" and "m" as unit labels and converts 1 km to 1 main unit and 1000 sub units. Today, an area of 2.5 km² has no formatter at all. A caller would have to write its own code. With the new methods, areaInMainUnit(2.5) is 2.5, which is at least 0.1. In an English locale formatArea(2.5) gives "2.50 km²", and in a Dutch locale it gives "2,50 km²". An area of 0.05 km² gives 0.05 in main units, which is below the threshold. areaInSubUnit then gives 0.05 × 1000 × 1000 = 50,000, so the result is "50,000 m²" in English formatting.

There are some edge cases. For NaN, the comparison with the threshold is false, so it goes down the sub-unit path. String.format prints it as "NaN" with the sub unit, which matches how NaN would appear elsewhere and needs no special case. Infinity passes the threshold test and is printed with the main unit. Zero gives "0 m²" and not "0.00 km²", which reads naturally. An area just at 0.1 square main units counts as main units, because the test is greater than or equal.

A test should pin down several things. areaInMainUnit and areaInSquareKM should be inverses for each system within floating-point tolerance. The area factor should be the square of the length factor, for example one square mile against about 2.59 km² for the imperial formatter. The switch between units should happen exactly at the threshold. The grouping and decimal separators should follow defaultLocale. It is also worth checking that getMainAreaUnit ends with the superscript two and starts with getMainLengthUnit, so a later change to squaredUnit does not silently break the labels.

@@ -6,11 +6,17 @@
 
 /**
  * Base for per-system formatters; callers pass kilometres, m/s and metres, and subclasses choose
- * the displayed units.
+ * the displayed units. Areas are passed in square kilometres and are derived from the length
+ * conversions, so subclasses need no extra code for them.
  */
 public abstract class SystemOfMeasurementFormatter {
 
     private final FormatSystemOfMeasurement systemOfMeasurement;
+
+    /**
+     * Areas smaller than this many square main units are shown in square sub units.
+     */
+    private static final double AREA_SUB_UNIT_THRESHOLD = 0.1;
 
     /**
      * Read once in the constructor, so a formatter keeps the old locale after a later locale
@@ -70,6 +76,35 @@
      */
     public abstract double lengthInKMfromSubUnit(double length);
 
+    /**
+     * Converts an area from the argument to the square of the main unit of the system of measurement
+     * @param area in square kilometers
+     * @return Area in square main units, i.e. km² for the metric system
+     */
+    public double areaInMainUnit(double area) {
+        double factor = lengthInMainUnit(1.0);
+        return area * factor * factor;
+    }
+
+    /**
+     * Converts an area from the argument to the square of the sub unit of the system of measurement
+     * @param area in square kilometers
+     * @return Area in square sub units, i.e. m² for the metric system
+     */
+    public double areaInSubUnit(double area) {
+        double factor = lengthInSubUnit(1.0);
+        return area * factor * factor;
+    }
+
+    /**
+     * @param area in square main units
+     * @return the area in square kilometers
+     */
+    public double areaInSquareKM(double area) {
+        double factor = lengthInKM(1.0);
+        return area * factor * factor;
+    }
+
     //////////////////
     // Format
     //////////////////
@@ -90,6 +125,18 @@
      * Both arguments in metres; returns one finished string such as "328 ± 16 ft".
      */
     public abstract String formatAltitudeWithAccuracy(double altitude, double accuracy);
+
+    /**
+     * Area in square kilometres; returns one finished string such as "2.50 km²" or "50,000 m²".
+     * Areas below AREA_SUB_UNIT_THRESHOLD square main units use the square sub unit.
+     */
+    public String formatArea(double area) {
+        double areaInMainUnit = areaInMainUnit(area);
+        if (Math.abs(areaInMainUnit) >= AREA_SUB_UNIT_THRESHOLD) {
+            return String.format(defaultLocale, "%,.2f %s", areaInMainUnit, getMainAreaUnit());
+        }
+        return String.format(defaultLocale, "%,.0f %s", areaInSubUnit(area), getSubAreaUnit());
+    }
 
     // Appends a superscript two to the unit
     protected String squaredUnit(String unit){
@@ -112,4 +159,18 @@
 
     public abstract String getMainAltitudeUnit();
 
+    /**
+     * @return the main length unit with a superscript two, i.e. km² for the metric system
+     */
+    public String getMainAreaUnit() {
+        return squaredUnit(getMainLengthUnit());
+    }
+
+    /**
+     * @return the sub length unit with a superscript two, i.e. m² for the metric system
+     */
+    public String getSubAreaUnit() {
+        return squaredUnit(getSubLengthUnit());
+    }
+
 }
